The fair detail screen has one test that checks the page, the counters, the JavaScript bridge, the sign-up flow and sharing, all on one screen instance. A failure only says that something in that long chain broke, and each later check runs on state the earlier steps left behind. Split these into focused tests, each on a fresh screen. Also cover cases nobody checks today: the page and bridge for a fair other than "1", a sign-up form closed without success, and a user who has no mobile when the screen opens and then gets one.

The first test in this class, showsFairOpensItsPartsAndSignsUp, opens fair "1" once and then works through the whole screen on that one activity. It checks the loaded URL and the two texts. It fetches the "keyiJs" bridge and fires the project list, expert detail and college list. It taps sign-up, feeds back RESULT_OK, switches to a user without a mobile and taps again. Finally it opens the menu and shares. Its own javadoc is a semicolon list of four subjects, which already says it is four tests in one.

That costs two things. When an assertion fails, JUnit reports one method name, so nobody can tell from the name whether the page, the bridge, sign-up or sharing broke. The steps are also coupled. The share check runs on a screen that has already started five other activities, seen a sign-up result and had its user swapped to one without a mobile. A regression in sign-up stops the share check from running at all, and a share check that only passes because of that state would go unnoticed.

The coverage is also thin. Every path uses fair "1". The comment above the URL assertion claims the URL ends in whatever id is passed to open, but only one id proves it, so a hard-coded "1" would pass. The bridge is also only exercised with "1" as the fair id and "1002" as the expert. For sign-up, only RESULT_OK is fed back, so nothing checks that a cancelled form leaves "我要报名" alone. The missing-mobile path is only reached by changing the user mid-screen after the button already reads "等待审核". A user who simply has no mobile when the screen opens is never tried.

The fix is to break the method into four tests along the lines its javadoc already draws, each starting with its own open("1"). The page-and-counts test keeps the URL, "鲜花3" and "我要报名" checks word for word. It adds a second open on fair "2" and asserts that URL ends in "/page/fair/2". Today, opening "1" gives a URL ending "/page/fair/1" and nothing else is checked. Afterwards, "2" must give "/page/fair/2", which is what the existing comment promises.

The bridge test keeps every original assertion. The cast to FairDetailH5Interface via shadowOf(webView).getJavascriptInterface("keyiJs") is now needed twice, once per screen, so I move it into a small private helper next to text and menu, taking the activity. The helper's comment takes over the one that sat above the cast. I prefer the helper to repeating the lookup because the talk test or later bridge tests may well want it too, and the string "keyiJs" then lives in one place.

The bridge test then opens fair "2". Calling exhProjectList("2") must start ActionProjectListActivity with fairId "2" and status 3. Calling exhExpertDetail("2", "1004") must start ActionRequireDetailActivity with type 3 and the int extra 1004. That pins the string-to-int conversion to more than the single value 1002, and shows the fair id is passed through rather than fixed. I don't try to decide whether the list's fair id comes from the bridge argument or from the screen's own id. Both are "2" here, and the existing comment only says the list is started "with the same fair id".

The sign-up test first taps the button and answers the form with Activity.RESULT_CANCELED. The button must still read "我要报名". It then taps again, which must open RegistrationActionActivity again, and from there the original sequence runs unchanged: fairId "1", RESULT_OK gives "等待审核", and logging 1001 in with no mobile makes the next tap open BindMobileActivity with type 3. I keep that mid-screen switch here because it is the only place the waiting state and the mobile check meet. I reword its comment slightly to say the binding happens even on the waiting text, which the original sequence already shows.

A separate test covers a user without a mobile from the start. It logs 1001 in with null before open, checks that the button still reads "我要报名", taps, and expects BindMobileActivity with type 3. It then logs the same user back in with "13800000001", taps again, and expects the sign-up form with fairId "1". The original test already relies on the mobile being read at tap time, since it swapped users without reopening the screen. So the reverse swap should also take effect on the next tap.

The share test opens fair "1", takes row 0 of the menu and expects a dialog titled "分享到". The assertion is unchanged. Only its surroundings change: the share now happens on an untouched screen with user 1001 and a mobile, not after a chain of other activities. The menu helper reads the application's latest popup, and menu is called right before performItemClick, which still follows the rule in the class comment.

I considered keeping one long test and adding comments to separate the sections, but that fixes neither the reporting nor the shared state. I also considered one parameterised test over fair ids. The checks for fair "2" are too few and too different from fair "1" (no known counts, no sign-up state) to make that worthwhile. Plain focused methods match the style of the other two tests here.

Some edge cases need care. Every new test builds its screens through open, so each settles after setup as the helper's comment requires, and data for fair "2" is already used by the talk test, so opening it is known to work. A test that opens two screens, like the page test, reads each one's WebView from its own activity, so the second URL check cannot read the first screen's state. In the bridge test, started is called on the second activity for the fair "2" intents, so the earlier started calls on the first activity do not interfere.

Nothing outside the first test changes behaviour. The talk and gift tests stay as they are, and the shared helpers open, text, menu and menuIcon keep their signatures. The new helper is private and static like its neighbours. No new import is needed, since FairDetailH5Interface, WebView, Activity and the started and tap helpers are all imported already, and Activity.RESULT_CANCELED comes with Activity.

The class comment gets one more sentence: each part of the screen has its own test on a fresh screen, so a failure names the broken part and no check depends on state from another. The rest of the header stays true. setUp still logs in 1001 with a mobile before each test, and tests still switch users part way through with FairTestKit.login.

Together, the five original concerns each get a method whose name says what broke, every original assertion survives with the same expected values, and the new checks pin down fair-id handling, a cancelled form and the no-mobile-then-mobile path.

@@ -4,7 +4,8 @@
  * sign-up flow, the title-bar menu and the talk badge. setUp logs user 1001 in with a mobile
  * before each test. Tests switch users with FairTestKit.login part way through to act as another
  * account. The menu helpers read the application's latest popup window, so menu must be called
- * right before its rows are read.
+ * right before its rows are read. Each part of the screen has a test of its own, opened on a fresh
+ * screen, so a failure names the part that broke and no check leans on state left by another.
  */
 package com.fentavik.activity.city;
 
@@ -68,6 +69,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static FairDetailH5Interface bridge(FairDetailActivity activity) {
+        // Fetches the object the screen registered as "keyiJs", so a test can call the bridge
+        // methods as the page's script would.
+        WebView webView = activity.findViewById(R.id.wv_fair_detail);
+        return (FairDetailH5Interface) shadowOf(webView).getJavascriptInterface("keyiJs");
+    }
+
     private static ListView menu(FairDetailActivity activity) {
         // Taps the first right title button and takes the popup it opens; the list is the popup's
         // whole content view.
@@ -82,9 +90,9 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    /** The fair's page, counts and sign-up state; its bridge opens its parts; sign-up (a mobile first); share. */
-    @Test
-    public void showsFairOpensItsPartsAndSignsUp() {
+    /** The fair's page and counts, loaded for the id the screen was opened with. */
+    @Test
+    public void showsFairPageAndCounts() {
         FairDetailActivity activity = open("1").get();
         WebView webView = activity.findViewById(R.id.wv_fair_detail);
         // The page URL ends in the id passed to open, so fair "1" loads ".../page/fair/1".
@@ -92,9 +100,16 @@
         assertEquals("鲜花3", text(activity, R.id.tv_registration_flower));
         assertEquals("我要报名", text(activity, R.id.tv_registration));
 
-        // Fetches the object the screen registered as "keyiJs", so the test can call the bridge
-        // methods as the page's script would.
-        FairDetailH5Interface js = (FairDetailH5Interface) shadowOf(webView).getJavascriptInterface("keyiJs");
+        // Another id loads its own page rather than staying on fair "1".
+        WebView other = open("2").get().findViewById(R.id.wv_fair_detail);
+        assertTrue(shadowOf(other).getLastLoadedUrl().endsWith("/page/fair/2"));
+    }
+
+    /** The page's bridge opens the projects, an expert and the colleges of the fair it names. */
+    @Test
+    public void bridgeOpensTheFairsParts() {
+        FairDetailActivity activity = open("1").get();
+        FairDetailH5Interface js = bridge(activity);
         js.exhProjectList("1");
         Intent list = started(activity, ActionProjectListActivity.class);
         assertEquals("1", list.getStringExtra("com.fentavik.fairId"));
@@ -109,6 +124,29 @@
         js.exhCollegeList("1");
         started(activity, FairCollegeListActivity.class);
 
+        // On fair "2" the bridge hands on that fair's id and the expert it is given, with the same
+        // status and type as on fair "1".
+        FairDetailActivity second = open("2").get();
+        bridge(second).exhProjectList("2");
+        Intent secondList = started(second, ActionProjectListActivity.class);
+        assertEquals("2", secondList.getStringExtra("com.fentavik.fairId"));
+        assertEquals(3, secondList.getIntExtra("com.fentavik.status", 0));
+        bridge(second).exhExpertDetail("2", "1004");
+        Intent secondExpert = started(second, ActionRequireDetailActivity.class);
+        assertEquals(3, secondExpert.getIntExtra("type", 0));
+        assertEquals(1004, secondExpert.getIntExtra("com.fentavik.int", 0));
+    }
+
+    /** Sign-up opens the form for the fair, and only a successful form turns to the waiting text. */
+    @Test
+    public void signUpWaitsForReviewOnlyAfterSuccess() {
+        FairDetailActivity activity = open("1").get();
+        tap(activity.findViewById(R.id.tv_registration));
+        Intent cancelled = started(activity, RegistrationActionActivity.class);
+        // A form closed without RESULT_OK leaves the button as it was, ready for another try.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("我要报名", text(activity, R.id.tv_registration));
+
         tap(activity.findViewById(R.id.tv_registration));
         Intent signUp = started(activity, RegistrationActionActivity.class);
         assertEquals("1", signUp.getStringExtra("com.fentavik.fairId"));
@@ -116,12 +154,33 @@
         // reopening the screen.
         shadowOf(activity).receiveResult(signUp, Activity.RESULT_OK, null);
         assertEquals("等待审核", text(activity, R.id.tv_registration));
-        // Logs the same user in with no mobile. The next sign-up tap then opens mobile binding
-        // with type 3 instead of the sign-up screen.
+        // Logs the same user in with no mobile. Even on the waiting text, the next sign-up tap
+        // opens mobile binding with type 3 instead of the sign-up screen.
         FairTestKit.login("1001", null);
         tap(activity.findViewById(R.id.tv_registration));
         assertEquals(3, started(activity, BindMobileActivity.class).getIntExtra("type", 0));
-
+    }
+
+    /** A user without a mobile binds one first; with a mobile again, sign-up opens the form. */
+    @Test
+    public void signUpWithoutAMobileAsksToBindOneFirst() {
+        // Logged in with no mobile before the screen opens, the button still offers sign-up.
+        FairTestKit.login("1001", null);
+        FairDetailActivity activity = open("1").get();
+        assertEquals("我要报名", text(activity, R.id.tv_registration));
+        tap(activity.findViewById(R.id.tv_registration));
+        assertEquals(3, started(activity, BindMobileActivity.class).getIntExtra("type", 0));
+
+        // Once the same user has a mobile, the same tap opens the sign-up form for this fair.
+        FairTestKit.login("1001", "13800000001");
+        tap(activity.findViewById(R.id.tv_registration));
+        assertEquals("1", started(activity, RegistrationActionActivity.class).getStringExtra("com.fentavik.fairId"));
+    }
+
+    /** Row 0 of the title-bar menu shares the fair. */
+    @Test
+    public void sharesFromTheFirstMenuRow() {
+        FairDetailActivity activity = open("1").get();
         // Row 0 of the menu is share, which opens a dialog with this title.
         menu(activity).performItemClick(null, 0, 0);
         assertEquals("分享到", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
